When a share from the article poster page does not go through, the user is stuck. If WeChat does not accept the request, or writing the image to the phone album fails, the page stays open with the target panel hidden and only the QR code panel showing. Picking another target means leaving and reopening the poster.

In both cases the target panel should slide back and the QR panel should return to how it was before the pick, so another target can be chosen straight away. Shares that succeed must behave as they do today.

When the slide animation ends, `onAnimationEnd` makes `bottomLayout` invisible, makes `qrcodeLayout` visible and calls `dispatchShare`. That is the right state for a capture, because the picture should carry the QR code and not the picker. The trouble is what follows when no share results: these lines only move forward, and neither failing branch undoes the swap.

There are two such branches. In `shareToWeChat`, everything that follows a request sits inside `if (api.sendReq(req))`, so a false return simply falls out of the method. In `saveToAlbum`, an `IOException` is printed and nothing else happens. The existing comments say the page stays open in both cases. It does, but the grid of targets is invisible, so staying open gains the user very little. The natural reaction to a refused WeChat share is to try the album, and that is exactly what the page prevents.

I want one method, `restorePicker`, that reverses the swap, called from those two branches. An alternative is to have `dispatchShare` and the share methods return a boolean and let `onAnimationEnd` restore on false. That spreads a signature change over several public methods to carry a fact that only two of them know. Calling the method where the failure is known is smaller, and it keeps each outcome readable in its own branch. Simply finishing the page on failure would also end the dead state, but it would throw away the poster the user came to send.

The visibility of `qrcodeLayout` needs care. Its starting value is set by the layout, and I should not guess between invisible and gone. The difference matters: a view that comes from gone probably has no size until the next layout pass, while the capture probably runs immediately after the switch. So I record the current visibility in `qrcodeIdleVisibility` just before the panel is shown, and put that same value back. The next attempt then starts from the same condition as the first.

The picker itself needs two things undone. It must be made visible, and it must be moved, since the slide that precedes the share probably leaves `translationY` at the height of the panel. Setting only the visibility would then leave it off its place. The return animation runs from `getHeight()` to 0 over 150 ms. An invisible view keeps its measured height, so that call still gives the right distance.

Take a panel 400 px high and a WeChat session share for which `sendReq` returns false. With the present lines `bottomLayout` stays at `INVISIBLE`, `qrcodeLayout` stays at `VISIBLE`, and no report is made. With the new lines there is still no report, but `qrcodeLayout` gets back its recorded value, say `INVISIBLE`, and `bottomLayout` becomes `VISIBLE` and travels from 400 to 0. A save that throws `IOException` goes the same way: the stack trace is printed as before, then the picker comes back. When `sendReq` returns true, or the save completes, `restorePicker` is never reached and the reporting calls are the same as now.

A tap while the panel is still sliding back would start the outgoing slide alongside the incoming one. The incoming slide starts earlier, so at worst the panel jumps briefly, and the end of the outgoing slide hides it as usual; I accept that. I also add no failure message, because new wording belongs in the string resources, and the returning picker already tells the user that the share did not leave. `ShareActivity` opens this page with a plain intent, and nothing about that contract moves.

A test should pin down both failing branches: after a refused request and after a save that throws, `bottomLayout` is visible with `translationY` 0 once the animation finishes, `qrcodeLayout` has its initial visibility, and no share is reported. It should then pick a second target and check that the panels swap again before dispatch. A third case should confirm that an accepted request does not bring the picker back.

@@ -99,6 +99,11 @@
      */
     public SharePlatformAdapter adapter;
     /**
+     * Visibility the QR code panel had just before a share showed it; restorePicker puts it back
+     * when that share does not go through.
+     */
+    public int qrcodeIdleVisibility = View.INVISIBLE;
+    /**
      * Shared by shareToQq, shareToQzone and onActivityResult; onComplete only calls the default,
      * so a QQ result triggers nothing further here.
      */
@@ -191,6 +196,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (binding != null) {
+                    // Remembered so that a share that fails can put the panel back as it was.
+                    qrcodeIdleVisibility = binding.qrcodeLayout.getVisibility();
                     binding.bottomLayout.setVisibility(View.INVISIBLE);
                     binding.qrcodeLayout.setVisibility(View.VISIBLE);
                     dispatchShare(shareTarget);
@@ -198,6 +205,23 @@
             }
         });
 
+    }
+
+    /**
+     * 分享未成功时恢复分享面板
+     */
+    public final void restorePicker() {
+        // Undoes the swap made before dispatchShare: the QR panel returns to its earlier
+        // visibility and the share panel is shown again.
+        binding.qrcodeLayout.setVisibility(qrcodeIdleVisibility);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+
+        // The reverse of the slide in onItemClick, so a panel 400 px tall moves from 400 back
+        // to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomLayout, "translationY",
+                binding.bottomLayout.getHeight(), 0f);
+        animator.setDuration(150);
+        animator.start();
     }
 
     @Override
@@ -576,14 +600,16 @@
         req.message = msg;
         req.scene = scene;
 
-        // Only a request WeChat accepted is reported; a false return leaves the page open with
-        // nothing recorded.
+        // Only a request WeChat accepted is reported; a false return records nothing, leaves the
+        // page open and brings the share panel back for another choice.
         if (api.sendReq(req)) {
             if (scene == SendMessageToWX.Req.WXSceneSession) {
                 reportShare(ShareChannel.ARTICLE.code, target, SharePlatform.WechatSession);
             } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
                 reportShare(ShareChannel.ARTICLE.code, target, SharePlatform.WechatTimeline);
             }
+        } else {
+            restorePicker();
         }
 
     }
@@ -600,8 +626,10 @@
             reportShare(ShareChannel.ARTICLE.code, 4, null);
 
         } catch (IOException e) {
-            // A failed save is only printed: no toast, no report, and the page stays open.
+            // A failed save is printed, with no toast and no report; the page stays open and the
+            // share panel comes back for another choice.
             e.printStackTrace();
+            restorePicker();
         }
     }
 
